The options menu reports analytics events for actions that never happened. Rate and More apps send their event even when the Play Store application is missing and only the error toast appears. Rate also reports before the store is tried, while More apps reports after it. Share is worse: if the chooser cannot be started, the exception escapes the menu handler and the selection ends in a crash. The share, rate and more-apps figures should count only actions that actually opened. A missing share target should be logged rather than crash the activity.

Today `onOptionsItemSelected` creates the `AnalyticsTracker` lazily and then switches on the item id. For Rate it calls `reportMenuItem(AnalyticsEvents.RATE_MENU)` first and then `openStore(false)`. For More apps it calls `openStore(true)` first and then reports `MORE_APPS_MENU`. The comment above the Rate case already admits that both report whether or not the store opens. `openStore` is `void`. It catches `ActivityNotFoundException`, logs, and shows the `menuRateMarketError` toast, so the caller cannot tell success from failure.

That is the root of the analytics problem. The information about whether the store page opened exists only inside `openStore`, and it is thrown away. On a device without the Play Store application, tapping Rate gives one `RATE_MENU` event and the error toast. The user never reached a rating page, but the event counts as a rate action. More apps behaves the same way with `MORE_APPS_MENU`. The two cases also disagree on ordering for no reason.

The Share case has a sharper problem. `startActivity(Intent.createChooser(...))` sits outside any try block, and the existing comment says so: an exception there skips the share report and the `true` result. An `ActivityNotFoundException` from that call propagates out of the menu callback, which takes the activity down. It should be caught like the store case. The `SHARE_MENU` report should then run only when the chooser actually started.

I want `openStore` to tell its caller whether it succeeded. Its callers then decide what to report. I change its return type to `boolean`: `true` right after `startActivity(openPageIntent)` returns, and `false` at the end of the catch block, after the existing log line and toast. The method is private, so no other class depends on its signature. `MainActivity` extends `BaseActivity` but only inherits the menu handling, so nothing outside this class changes. The javadoc gains a matching `@return` line.

The code suggests another option: move the `reportMenuItem` calls into `openStore` itself. That would mix two concerns, and the method would need to know which event to send for which `publisher` value. A boolean return keeps `openStore` about opening the store. Both Rate and More apps then read `if (openStore(...)) { reportMenuItem(...); }`, which also removes the ordering inconsistency. I rewrite the comment above the Rate case, since it would otherwise be false. The More apps case keeps its own comment about searching the publisher's apps and gets the same guard.

For Share I wrap the chooser `startActivity` in a try. The `SHARE_MENU` report goes inside the try, after the call, so it only runs when the call returns normally. The catch logs with the same tag and `"BA: "` prefix style the store failure uses. I do not add a toast. No existing string resource describes a share failure, and `menuRateMarketError` talks about the market, so reusing it would mislead. The old comment about the exception skipping things becomes a comment saying the share is only counted when the chooser opened.

The `result` value needs care. In all three cases `result = true` stays after the attempt, whether or not it succeeded. The menu item was still consumed by this activity. Returning `false` would let the framework look for another handler, which makes no sense for these ids. The store failure already gives its own feedback through the toast. So the return value of `onOptionsItemSelected` does not change for these items, and the `default` branch and the About case stay as they are.

Two examples. First, a device without the Play Store app where the user taps Rate. Now: `RATE_MENU` is reported, then the toast shows, and the method returns `true`. After the fix: `openStore(false)` logs, shows the toast and returns `false`, so no event is sent, and the method still returns `true`. Second, a device with the store where the user taps More apps. Now: the store search opens, `MORE_APPS_MENU` is reported, and the method returns `true`. After the fix the result is the same, because `openStore(true)` returns `true` and the report follows. Successful paths only change Rate, whose report now comes after the store opens instead of before.

There are a few edge cases. `startActivity` can in principle throw other runtime exceptions, such as a `SecurityException`. I keep the catch as narrow as the existing one in `openStore`, because that is the failure this code already anticipates and the intent of the fix is consistency. The lazy tracker creation above the switch is untouched, so the tracker still exists before any report. Share shows no user-visible message on failure. That is a deliberate limitation until a proper string exists.

A test should pin down three things. With no activity able to resolve the store intent, selecting Rate or More apps sends no event, shows the toast and returns `true`. With a resolvable store intent, each sends exactly one event of the right kind. With the chooser start forced to throw `ActivityNotFoundException`, selecting Share neither crashes nor sends `SHARE_MENU`, and still returns `true`.

@@ -28,8 +28,9 @@
 	 * Find the application in the Play Store.
 	 * 
 	 * @param publisher True when searching for all the applications of the publisher, false otherwise.
+	 * @return True when the Play Store application was opened, false otherwise.
 	 */
-	private void openStore(boolean publisher) {
+	private boolean openStore(boolean publisher) {
 		// Open the store page in the Play Store application.
 		Uri applicationPageAddress;
 		if (publisher) {
@@ -42,6 +43,8 @@
 		Intent openPageIntent = new Intent (Intent.ACTION_VIEW, applicationPageAddress);
 		try {
 			startActivity(openPageIntent);
+			
+			return true;
 		}
 		catch (ActivityNotFoundException ex) {
 			// If playstore app not found
@@ -49,6 +52,8 @@
 			
 			// Show the Toast displaying the error.
 			Toast.makeText(this, getResources().getText(R.string.menuRateMarketError), Toast.LENGTH_LONG).show();
+			
+			return false;
 		}
     }
 	
@@ -81,29 +86,34 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.mindreader");
-			// An exception here skips the share report and the true result below.
-			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.shareTitle)));
-			
-			analyticsTracker.reportMenuItem(AnalyticsEvents.SHARE_MENU);
+			// The share is only counted when the chooser actually opened.
+			try {
+				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.shareTitle)));
+				
+				analyticsTracker.reportMenuItem(AnalyticsEvents.SHARE_MENU);
+			}
+			catch (ActivityNotFoundException ex) {
+				Log.e("mindreader", "BA: Unable to open the share chooser.");
+			}
 			
 			result = true;
 			break;
 			
 		case R.id.menuRate:
-			// Reported before opening the store; More apps reports afterwards, but both report
-			// whether or not the store opens.
-			analyticsTracker.reportMenuItem(AnalyticsEvents.RATE_MENU);
-			
-			openStore(false);
+			// Open the playstore application on the application's page; the menu item is only
+			// reported when the store actually opened.
+			if (openStore(false)) {
+				analyticsTracker.reportMenuItem(AnalyticsEvents.RATE_MENU);
+			}
 			
 			result = true;
 			break;
 			
 		case R.id.menuMoreApps:
 			// Open the playstore application and search the publisher's Apps.
-			openStore(true);
-			
-			analyticsTracker.reportMenuItem(AnalyticsEvents.MORE_APPS_MENU);
+			if (openStore(true)) {
+				analyticsTracker.reportMenuItem(AnalyticsEvents.MORE_APPS_MENU);
+			}
 			
 			result = true;
 			break;
